C1 spiders all appear in single file along the caster's facing, so a strong cast queues them up one behind another. Have them appear side by side in a fan centred on where the caster faces, equally wide whether it looks up or down, with a lone spider still straight ahead.

The C1 loop makes one spider per whole point of power and hands each to placeAhead with a distance of 1.0 plus half a block per index. Only the distance varies, so every spider shares one bearing. At power 5 they stand at 1.0, 1.5, 2.0, 2.5 and 3.0 blocks, a column in which the last is two blocks ahead of the first. For a swarm meant to rush one target that is awkward: the rear spiders start behind the front ones, and a narrow obstacle ahead can hold up the whole group.

I want the index to choose a bearing instead of a distance. Centring the angles on the caster's yaw with 25 degrees between neighbours gives -50, -25, 0, 25 and 50 at power 5. The radius is shared and grows with the count, 1.0 plus a quarter block for each spider beyond the first, so those five stand 2.0 blocks out with a little under 0.9 between neighbours. At power 2 the old spots are 1.0 and 1.5 straight ahead; the new ones are 1.25 out at -12.5 and 12.5 degrees, still slightly more than half a block apart. A fractional power such as 1.9 still truncates to one spider, at angle 0 and distance 1.0.

I could pass an angle into placeAhead, but it works from the look vector, whose horizontal part probably shrinks as the caster looks up or down, and that would collapse the fan. A separate helper computing the offset from yaw alone keeps the radius constant, and leaves placeAhead as it is for any other clay that relies on it. A caster looking steeply down will therefore see even a lone spider land a full block ahead. Spiders keep the caster's facing and feet height, and targeting is untouched.

A test should pin the positions for powers 1, 2 and 5 at yaw 0, where ahead is positive z, and repeat one of them with a steep pitch to show the same spots. It should also check that the fan is symmetric for even counts, where no spider stands on the centre line. Walls beside the caster deserve a try in game, since the outer spiders now appear up to about one and a half blocks to the side. The item registration uses only the no-argument RangedItem constructor, so it needs no change.

@@ -35,8 +35,18 @@
 	}
 
 	/**
-	 * C1: little clay spiders, one per point of power, that run at the creature the caster looks
-	 * at (or its mob target) and burst on it.
+	 * Places clay around the caster at its feet' height, turned aside from the caster's facing by
+	 * the given angle in degrees. Looking up or down does not shorten the distance.
+	 */
+	private static void placeFanned(net.minecraft.world.entity.Entity clay, LivingEntity caster, double distance, float angle) {
+		double bearing = Math.toRadians(caster.m_146908_() + angle);
+		clay.m_7678_(caster.m_20185_() - Math.sin(bearing) * distance, caster.m_20186_(), caster.m_20189_() + Math.cos(bearing) * distance,
+				caster.m_146908_(), 0.0F);
+	}
+
+	/**
+	 * C1: little clay spiders, one per point of power, set out in a fan, that run at the creature
+	 * the caster looks at (or its mob target) and burst on it.
 	 */
 	private static class C1Spiders implements ItemJutsu.IJutsuCallback {
 		@Override
@@ -50,9 +60,11 @@
 			if (target == null)
 				return false;
 			entity.getPersistentData().m_128405_(EntityC1.EC.MARKED_TARGET_ID, target.m_19879_());
-			for (int i = 0; i < (int) power; i++) {
+			int count = (int) power;
+			double distance = 1.0D + (count - 1) * 0.25D;
+			for (int i = 0; i < count; i++) {
 				EntityC1.EC spider = new EntityC1.EC(entity);
-				placeAhead(spider, entity, 1.0D + i * 0.5D);
+				placeFanned(spider, entity, distance, (i - (count - 1) / 2.0F) * 25.0F);
 				spider.m_6710_(target);
 				entity.m_9236_().m_7967_(spider);
 			}
